The record button finishes every take the moment the finger lifts, however short. A quick accidental tap that outlasts the long-press delay produces a near-empty file that is handed on as a real recording. There is also no way to cap how long a take runs. The button already carries a timer and a time field for this, but nothing ever starts the timer. Takes shorter than a minimum length (one second by default) should be dropped like a cancel. An optional maximum length, off by default, should end the take automatically, exactly as a programmatic stop does.

Today the button tracks almost nothing about how long a take lasts. The constructor builds a MyCounterRunnable and stores it in timerRunnable, and the runnable is written to add 0.1 to mTime every 100 ms while isRecording holds. No code ever runs it, though. No thread is started with it and it is never posted, so mTime stays at zero. reset() clears mTime, but nothing reads it. As a result the ACTION_UP branch has one question to ask, isRecording, and when that holds it always calls onFinishedRecord with the current path.

That gap matters in practice. The long-press listener calls audioManager.prepare(), and the prepared() callback is what sets isRecording. A user who holds just past the long-press delay and lets go has "recorded" a fraction of a second. That take moves the button to STATE_PLAY and reaches the listener as a finished file, even though it is almost certainly an accident. Nothing can bound a take at the other end either. A take lasts until the finger lifts, the finger drags out, someone calls stop(), or the view is detached from its window.

I want two behaviours. The first is a minimum length. A finger lift before it is reached drops the take the same way dragging out does: the recorder is released, polling stops, onCancel() is called and the button is in STATE_NORMAL. The second is an optional maximum length. When it is reached, the take ends through stop(), so it behaves exactly like a programmatic stop. The defaults are one second for the minimum and zero, meaning no limit, for the maximum. The layout that hosts this button already calls btnRecord.stop() from its own handler. That is probably its own time limit, so turning on a second limit by default could race with it. Both values get public setters taking seconds, and zero or less disables a check.

The existing thread-based counter is the wrong tool for this, and fixing it is part of the work. A thread that sleeps 100 ms and adds 0.1f writes mTime from a background thread while the UI thread reads and resets it. It also drifts. If a take ends and a new one is prepared within one sleep, the old loop sees isRecording true again and keeps counting, so two loops add to the same field. To start the thread from prepared() I would need a generation counter or similar.

The simpler design keeps MyCounterRunnable, since other code may refer to the type, but changes what it does. It becomes a runnable posted on the existing handler every TIME_TICK (100) milliseconds. Each run computes mTime from a start timestamp instead of accumulating, checks the maximum, and reposts itself. Everything then runs on the thread that created the handler. reset() can cancel a pending run with handler.removeCallbacks(timerRunnable), so an old tick can never leak into a new take. The start time comes from SystemClock.uptimeMillis(), which needs a new import. Uptime is immune to wall-clock changes, and summing 0.1f would accumulate rounding error, so a maximum of 60 might not be met exactly on the 600th tick.

The timer starts in prepared() regardless of whether a listener is set. Level polling starts only with a listener, but the maximum has to apply either way. prepared() records mStartTime, zeroes mTime, removes any stale run and posts the first tick.

The finish sequence currently appears twice, in ACTION_UP and in stop(), and a third caller is coming with the maximum. I pull it into one private finishRecord() that does exactly what both copies do now. It resets, moves to STATE_PLAY, calls onFinishedRecord with audioManager.getmCurrentPath(), removes message 1 inside the listener check as before, and releases the recorder. stop() keeps setting isToStop first and calls finishRecord() only while recording, so its observable behaviour is unchanged. The ACTION_UP branch compares getElapsedTime() with mMinTime and chooses between the discard path and finishRecord().

The minimum check applies only to the finger lift. stop() is a decision made by code, usually the host reacting to something, and silently turning it into a cancel would surprise a caller. The maximum path goes through stop() too, so a maximum set below the minimum still yields a finished take. The setter's comment says so.

Routing the maximum through stop() rather than calling finishRecord() directly is deliberate. If the timer finished the take while the finger was still down, the later ACTION_UP would find isRecording false and fall into the else branch. That branch calls changeState(STATE_NORMAL) and would flip the button from STATE_PLAY back to record, losing the play state of a take that had just been reported. stop() sets isToStop, and the MOVE and UP events of the same gesture are then ignored. That is exactly the situation isToStop exists for.

reset() is public and the layout calls it directly, so it also cancels the timer now. Every end of a take then stops the ticks: cancel by drag, a short lift, a finish, stop(), and onDetachedFromWindow while recording. The runnable also returns at once if isRecording is false, as a second guard. Its comment about clearing only the flags needs rewording, because it now stops the timer as well. The state and the recorder are still left to the caller.

Edge cases I have checked against the new lines are these. If the finger lifts before prepared() arrives, isRecording is false, the timer never started, and the branch still resets to STATE_NORMAL with no file. When setMaxTime changes mid-take, the next tick uses the new value. With a listener absent the short-take path still releases the recorder, and removeMessages(1) is harmless. Calling stop() from inside the runnable removes callbacks of the runnable that is currently running, which is fine, and the run then returns without reposting.

Two examples with the default minimum of 1.0. Say prepared() runs at uptime 5000. A lift at 5400 gives an elapsed time of 0.4. Today that calls onFinishedRecord(path) and leaves the button in STATE_PLAY. With the new code it calls onCancel() and the button is in STATE_NORMAL. A lift at 7500 gives 2.5 and finishes exactly as today. With setMaxTime(30) and the finger held, the first tick at or after uptime 35000 computes 30.0 or more and calls stop(). The listener gets the path, the button shows STATE_PLAY, and the eventual lift is ignored. That tick can land up to about one interval late.

Tests should pin down several things. A lift under the minimum cancels and never reports a path. A lift at or above it finishes. A minimum of zero restores today's always-finish behaviour. stop() finishes even a very short take. The maximum triggers a single onFinishedRecord and leaves STATE_PLAY across the following ACTION_UP. After reset() no further ticks run, checked by cancelling mid-take and preparing again straight away.

The class header comment describes the lift, drag and stop() behaviour, so it has to mention the minimum and the maximum as well. The MyCounterRunnable doc comment is rewritten to describe the handler-driven ticks.

@@ -1,9 +1,11 @@
 /*
  * Press-and-hold record button whose background follows three states. A long press checks the
  * microphone permission and asks the AudioManager to prepare; its prepared callback marks
- * recording and starts a handler that reports the voice level every 300 ms. Lifting the finger
- * finishes the take and passes the file path to the listener, dragging well outside the button
- * cancels it, and stop() ends it from code. After a finish the button sits in STATE_PLAY, and
+ * recording, notes the start time and starts a handler that reports the voice level every 300 ms.
+ * Lifting the finger finishes the take and passes the file path to the listener, unless the take
+ * is shorter than the minimum length, in which case it is dropped like a cancel. Dragging well
+ * outside the button cancels it, stop() ends it from code, and reaching the maximum length, when
+ * one is set, ends it the same way as stop(). After a finish the button sits in STATE_PLAY, and
  * later presses go to the listener's play or stop instead of recording.
  */
 package com.evredor.kid.view;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.PermissionChecker;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,10 +40,21 @@
 	// 已经开始录音
 	private boolean isRecording;
 	public static final int DISTANCE_TO_CANCEL = 100;
+	// 默认最短录音时长（秒），短于此时长的录音按取消处理
+	public static final float DEFAULT_MIN_TIME = 1f;
+	// 默认最长录音时长（秒），0 表示不限制
+	public static final float DEFAULT_MAX_TIME = 0f;
+	// Interval of the duration timer in milliseconds.
+	private static final int TIME_TICK = 100;
 	
 	private AudioManager audioManager;
 	private int mCurState = STATE_NORMAL;
 	private float mTime = 0;
+	// Minimum and maximum take length in seconds; zero or less disables the check.
+	private float mMinTime = DEFAULT_MIN_TIME;
+	private float mMaxTime = DEFAULT_MAX_TIME;
+	// Uptime in milliseconds at which the current take was prepared.
+	private long mStartTime = 0;
 	// 是否已主动停止
 	private boolean isToStop = false;
 	private onRecordListener recordListener;
@@ -175,16 +189,24 @@
 			{
 				if (isRecording)
 				{
-					reset();
-					// A finished take moves the button to STATE_PLAY, so the next press is routed
-					// to the listener's play().
-					changeState(STATE_PLAY);
-					if (recordListener != null)
+					if (mMinTime > 0 && getElapsedTime() < mMinTime)
 					{
-						recordListener.onFinishedRecord(audioManager.getmCurrentPath());
+						// 录音时间过短
+						// Too short: dropped the same way as dragging out, the button goes back
+						// to STATE_NORMAL and the listener gets onCancel() instead of a path.
+						reset();
+						changeState(STATE_NORMAL);
+						audioManager.release();
+						if (recordListener != null)
+							recordListener.onCancel();
 						handler.removeMessages(1);
 					}
-					audioManager.release();
+					else
+					{
+						// A finished take moves the button to STATE_PLAY, so the next press is
+						// routed to the listener's play().
+						finishRecord();
+					}
 				}
 				else
 				{
@@ -205,6 +227,12 @@
 	public void prepared()
 	{
 		isRecording = true;
+		mStartTime = SystemClock.uptimeMillis();
+		mTime = 0;
+		// The duration timer runs with or without a listener so that the maximum length always
+		// applies; any run left from an earlier take is dropped first.
+		handler.removeCallbacks(timerRunnable);
+		handler.postDelayed(timerRunnable, TIME_TICK);
 		if (recordListener != null)
 		{
 			recordListener.prepared();
@@ -292,36 +320,38 @@
 
 	public void reset()
 	{
-		// Clears only the flags; the state and the recorder are left to the caller.
+		// Clears the flags and stops the duration timer; the state and the recorder are left to
+		// the caller.
 		isRecording = false;
 		mTime = 0;
+		handler.removeCallbacks(timerRunnable);
 	}
 
 	private Runnable timerRunnable;
 
-	// 计时线程
+	// 计时器
 	class MyCounterRunnable implements Runnable
 	{
 
 		/**
-		 * Adds 0.1 to mTime every 100 ms while isRecording holds, so three seconds of recording
-		 * give about 3.0; reset ends the loop.
+		 * Runs on the handler's thread every TIME_TICK milliseconds while isRecording holds,
+		 * setting mTime to the seconds since prepared(), so three seconds of recording give
+		 * about 3.0. Once a maximum is set and reached the take is ended through stop(); reset
+		 * removes any pending run.
 		 */
 		@Override
 		public void run()
 		{
-			try
-			{
-				while (isRecording)
-				{
-					Thread.sleep(100);
-					mTime += 0.1f;
-				}
-
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			if (!isRecording)
+				return;
+			mTime = getElapsedTime();
+			if (mMaxTime > 0 && mTime >= mMaxTime)
+			{
+				// 达到最长时长，自动停止
+				stop();
+				return;
+			}
+			handler.postDelayed(this, TIME_TICK);
 		}
 
 	}
@@ -350,20 +380,57 @@
 	// 主动停止
 	public void stop()
 	{
-		// Finishes a take from code the same way as lifting the finger: STATE_PLAY, path to the
-		// listener, polling stopped, recorder released; with no take running only isToStop is set.
+		// Finishes a take from code the same way as lifting the finger, but without the minimum
+		// length check: STATE_PLAY, path to the listener, polling stopped, recorder released;
+		// with no take running only isToStop is set. Reaching the maximum length ends the take
+		// here as well, so the MOVE and UP events of that gesture are ignored.
 		isToStop = true;
 		if (isRecording)
 		{
-			reset();
-			changeState(STATE_PLAY);
-			if (recordListener != null)
-			{
-				recordListener.onFinishedRecord(audioManager.getmCurrentPath());
-				handler.removeMessages(1);
-			}
-			audioManager.release();
-		}
+			finishRecord();
+		}
+	}
+
+	/**
+	 * Keeps the current take: flags cleared and timer stopped, STATE_PLAY, path to the listener,
+	 * level polling stopped and recorder released.
+	 */
+	private void finishRecord()
+	{
+		reset();
+		changeState(STATE_PLAY);
+		if (recordListener != null)
+		{
+			recordListener.onFinishedRecord(audioManager.getmCurrentPath());
+			handler.removeMessages(1);
+		}
+		audioManager.release();
+	}
+
+	/**
+	 * Seconds since the current take was prepared.
+	 */
+	private float getElapsedTime()
+	{
+		return (SystemClock.uptimeMillis() - mStartTime) / 1000f;
+	}
+
+	/**
+	 * Sets the shortest take, in seconds, that a finger lift keeps; shorter takes are dropped and
+	 * reported through onCancel(). Zero or less keeps every take.
+	 */
+	public void setMinTime(float seconds)
+	{
+		mMinTime = seconds;
+	}
+
+	/**
+	 * Sets the longest take in seconds; when it is reached the take ends as with stop(), even if
+	 * it is below the minimum. Zero or less means no limit. A change applies from the next tick.
+	 */
+	public void setMaxTime(float seconds)
+	{
+		mMaxTime = seconds;
 	}
 
 }
